The row binding in the dorm transfer list is harder to follow than what it shows. The type text is written once for every row and then overwritten for TranslateOut. Hiding the selection box is repeated for each dorm type, and the approval icons go through three near-identical calls. Anyone adjusting a row has to read several branches to learn what a view ends up showing. Each of these decisions should be readable in one place, and the header comment should say what mDormType and mPageType control. Every row must look exactly as it does today.

The rules for a row are simple, but the present code spreads them out. The type view is the clearest case. It gets item.userType near the top, and much later the TranslateOut branch of the when on mDormType sets the same view again with item.userTypeName. Someone reading only the first call concludes that every row shows userType, which is wrong for one dorm type. The comment above the TranslateOut branch exists only to warn about that overwrite.

The selection box has the opposite problem, because one fact is stated many times. ChangeDorm, QuitDorm and TranslateOut each have their own branch, and each calls setGone on checkTranslateTv with true. TranslateDorm then adds an if with two more setGone calls, one passing false on the "待审批" page and one passing true on any other page. That makes five calls for a rule that the comment above the when states in one sentence.

I start with the type text and decide it where it is first written. If mDormType equals TranslateOut, the view gets userTypeName, otherwise it gets userType. A when with an object as its condition compares by equality, so the == test selects the same rows as the TranslateOut branch does now. I keep a separate setText call in each branch instead of one call around a conditional argument. That way each property is passed to setText on its own, exactly as today, and I do not have to assume that the two properties share a type.

For the selection box, the three types that always hide it become one branch with three conditions. The TranslateDorm branch passes mPageType != "待审批" directly to setGone, because its argument means "gone". With the page "待审批" the comparison is false and the box shows. With "已转出" it is true and the box is hidden. Both results match the present if and else.

I considered reducing the whole when to a single boolean, true only for TranslateDorm on the "待审批" page. It would be shorter, but it would also decide the box for any dorm type that the when does not list. The existing comment speaks of "the listed types", and today an unlisted type would leave the box untouched. Whether such a type exists still has to be checked in the definition of DormType, so I keep the when and its four named types. The grouping then cannot alter anything for a type it does not mention.

The approval icon is the third case. The when on item.approvalResult repeats statusImg.setImageResource for 1, 2 and 3, and only the drawable differs. I let the when produce the drawable and apply it in one call. It needs an else once it is used as a value, and null fits there, because a null result skips the call. The present when has no branch for other values either, so it also leaves the image view alone.

That last case deserves care, since list rows are reused. If a row that showed pass_dorm_vector is bound again with an approvalResult of 4, the old icon stays, both under the present lines and under the new ones. Clearing the image or choosing a fallback icon might be sensible, but it would change what users see, so it does not belong in a cleanup. The explicit else and a short comment at least make the behaviour noticeable, where today it follows only from a missing branch.

Two rows show the overall effect. Take a TranslateOut row whose userType is "A" and whose userTypeName is "B". Today the view receives "A" and then "B" within the same bind, while the new code writes "B" once, and the box is hidden in both. Now take a TranslateDorm row on the "待审批" page with an approvalResult of 2. Today it shows userType, a visible box and pass_dorm_vector, and the new code gives the same three results.

The header comment explains the selection box but does not say that mDormType also picks the type text, or that mPageType hides the status icon on the "已转出" page. I add both facts there, because that is where a reader looks before setting either property. The callers need no change: the change-dorm screen builds the adapter from its page type and ChangeDorm, and nothing about that construction is touched.

A test should bind a row for each of the four dorm types and check the type text and the visibility of the box. TranslateDorm needs both "待审批" and another page name. For the icon, the test should cover 1, 2 and 3, and then rebind the same row with an unknown value to confirm that the previous image stays. One more useful case changes mDormType from TranslateOut to TranslateDorm between two binds of one row, because the second bind must show userType again.

@@ -2,8 +2,9 @@
  * Binds DormBean rows for a load-more list: Glide loads the round avatar, then the row shows name,
  * type, room-chief tag, a selection box, an approval status icon and bed info drawn by
  * DormPersonView. Whether the selection box shows depends on mDormType and, for TranslateDorm, on
- * mPageType. Both are mutable properties that are read on every bind, so changing them affects
- * rows bound afterwards.
+ * mPageType. mDormType also picks which type text is shown, and mPageType decides whether the
+ * status icon is visible. Both are mutable properties that are read on every bind, so changing
+ * them affects rows bound afterwards.
  */
 package com.ek.dormlib.adapter
 
@@ -40,7 +41,12 @@
         // 姓名
         holder.setText(R.id.usernameTranslateDormTV, item.userName)
         // 类型
-        holder.setText(R.id.typeTranslateDormTv, item.userType)
+        // TranslateOut shows userTypeName; every other dorm type shows userType.
+        if (mDormType == TranslateOut) {
+            holder.setText(R.id.typeTranslateDormTv, item.userTypeName)
+        } else {
+            holder.setText(R.id.typeTranslateDormTv, item.userType)
+        }
         // 室长标识
         holder.setGone(R.id.leaderTranslateDormTv, item.isRoomChief != 1)
         
@@ -49,27 +55,13 @@
         // Of the listed types, only TranslateDorm on the "待审批" page shows the selection box;
         // ChangeDorm, QuitDorm and TranslateOut hide it.
         when (mDormType) {
-            ChangeDorm -> {
+            ChangeDorm, QuitDorm, TranslateOut -> {
                 // 隐藏选框
                 holder.setGone(R.id.checkTranslateTv, true)
             }
-            QuitDorm-> {
-                // 隐藏选框
-                holder.setGone(R.id.checkTranslateTv, true)
-            }
-            // This replaces the type text set above with userTypeName.
-            TranslateOut -> {
-                // 隐藏选框
-                holder.setGone(R.id.checkTranslateTv, true)
-                // 学生类型
-                holder.setText(R.id.typeTranslateDormTv, item.userTypeName)
-            }
             TranslateDorm -> {
-                if (mPageType == "待审批") {
-                    holder.setGone(R.id.checkTranslateTv, false)
-                } else {
-                    holder.setGone(R.id.checkTranslateTv, true)
-                }
+                // 仅待审批页面显示选框
+                holder.setGone(R.id.checkTranslateTv, mPageType != "待审批")
             }
         }
         
@@ -80,11 +72,14 @@
         // The status icon is hidden only on the "已转出" page.
         statusImg.visibility = if (mPageType == "已转出") View.GONE else View.VISIBLE
         // 1待审批 2审批通过 3审批不通过
-        when (item.approvalResult) {
-            1 -> statusImg.setImageResource(R.drawable.wait_approve_vector)
-            2 -> statusImg.setImageResource(R.drawable.pass_dorm_vector)
-            3 -> statusImg.setImageResource(R.drawable.reject_dorm_vector)
+        val statusIcon = when (item.approvalResult) {
+            1 -> R.drawable.wait_approve_vector
+            2 -> R.drawable.pass_dorm_vector
+            3 -> R.drawable.reject_dorm_vector
+            else -> null
         }
+        // Any other value leaves the current image in place.
+        statusIcon?.let { statusImg.setImageResource(it) }
         
         // 床铺信息
         val dormInfoView = holder.getView<DormPersonView>(R.id.dormInfoTranslate)
